On the management screen, the recharge row and the coin row ignore taps until the balances have arrived. Someone who taps early, or after a failed or offline fetch, gets no response at all, and nothing makes up for the lost tap later.

A tap on either row without a balance should be remembered, tell the user that the balance is being fetched, and open the screen once it arrives. If no fetch is running, the tap should start one. A failed fetch, another tap or leaving the screen cancels the wait. Taps with a balance present keep opening at once.

The two balance rows share one weakness. In the click switch, the recharge case checks whether mDqjf is empty and the coin case does the same with mScb. When the string is filled, the case builds an intent and starts the screen. When it is empty, the case simply breaks. Both fields start as empty strings, so every tap made before the first successful fetch falls into that silent path.

The guard itself is sound. The recharge screen receives its points as the string extra "dqjf" and the coin screen receives "scb", and opening either with an empty value would probably show a wrong or blank balance. What is wrong is that the guard throws the user's intention away. The fix should therefore keep the rule that no screen opens without a balance, and change only what happens to the tap.

The silence lasts longest after a failure. The fetch is called from onResume, and if the device is offline at that moment fcwlogin only shows the network toast. If the server call fails, it only shows the error message. In both cases the strings stay empty while the user sits on the screen, and tapping the row does not try again. The user has to leave and come back to get another attempt, and nothing on the screen suggests that.

I take the recharge row with a slow fetch as the first example. With the present lines, mDqjf is "" when the tap comes, so nothing happens. A second later the reply carries "120", the label reads "积分:120", and the user is still on the same screen. With the new lines, the tap stores the row's id and shows a short waiting toast. When the reply with "120" is stored, the recharge screen opens with "dqjf" set to "120".

The second example is the coin row after an offline resume. Today mScb is "", the tap does nothing, and not even the network toast appears again. With the new behaviour the tap finds no fetch running and calls fcwlogin. If the device is still offline, the network toast appears and the wait is dropped. If the connection is back, a fetch starts, and a reply with "35" opens the coin screen with "scb" set to "35".

Disabling the rows until the balances arrive is one alternative, but a greyed row is still a dead end after a failure, because nothing on it would start a retry. Opening the screens without the extra and letting them load the value themselves would move the problem into two other classes whose handling of a missing extra I would have to check. Waiting here uses the fetch that this class already owns, and the receiving screens keep getting the same extras under the same names.

One remembered row is enough. A queue would open several screens in turn, which nobody wants from tapping around. So I keep a single id, with View.NO_ID meaning that nothing waits, and clear it at the top of onClick. A tap on the coin row after a tap on the recharge row replaces the wait. A tap on the member row also cancels it, so a reply that lands while that other screen is starting does not put a balance screen on top of it.

Leaving the screen has to cancel the wait as well. The callbacks run whenever the server answers, which can be after the user has pressed home or gone back. Starting a screen at that point would pull the user somewhere unexpected. Clearing the id in onPause covers both cases, and it also covers the moment when a balance screen itself opens. The balances are still stored by a late reply, just as they are now. I make the override public, as onCreate already is in this class, so it cannot narrow whatever visibility the base class gives it.

To decide whether a tap should start a fetch, the class has to know whether one is running. A plain flag is not quite enough, because onResume starts a fetch every time and two can overlap. I give each fetch a number and let only the newest one lower the flag. Suppose fetch 1 is outstanding, the screen resumes and fetch 2 starts, and the user taps the coin row. If fetch 1 then fails, its message is shown as today, but the wait survives, because fetch 2 may still bring the balance.

A success from an older fetch is different. It fills the balances through paddingUserInfos exactly as it does now, and if that gives the waiting row its value, there is no reason to hold the screen back any longer. So the settling step first tries to open the row, and forgets it if that worked or if no fetch is left running. The same step serves success and error, which keeps the two callbacks alike. I leave the order in which overlapping replies overwrite each other alone, since that is a separate question.

A successful reply can also carry an empty balance. The row then cannot open, and the settling step drops the wait instead of leaving it to fire at some odd later time. The user has seen the waiting toast, and the next tap starts a fresh fetch because none is running. I prefer that to an automatic retry, which could keep asking a server that has nothing to give.

The order inside the fetch matters. The flag goes up before the server call, so that a callback arriving straight away lowers it afterwards and not the other way round. The tap handler looks at the flag again after calling fcwlogin and shows the waiting toast only if a fetch is really in progress. When the device is offline the user therefore sees the network toast alone, not a promise to wait followed by a refusal.

Several comments stop being true and need mending: the one on the balance fields says that the rows ignore clicks while the strings are empty, the two in the switch describe an ignored tap, and the one in paddingUserInfos says that storing the balances is what enables the clicks. The fetch on each resume stays unconditional, so the balances still refresh on return. The places that start this screen use a plain intent with no extras, and nothing in that changes.

A test should pin down the early tap for each row: no screen at first, then exactly one screen with the fetched value after a success, even when the row is tapped twice. It should check that a tap after a failed fetch starts one new fetch, and that a tap during a running fetch starts none. It should also cover the cancelling cases, namely a failure, an offline retry, a tap on another row and a pause before the reply, and confirm that a tap with "120" already stored opens the recharge screen at once.

@@ -54,10 +54,23 @@
 
     /**
      * Latest points and coin balances, set only by paddingUserInfos; they start empty, and while
-     * empty the recharge and coin rows ignore clicks.
+     * one is empty a tap on its row waits for a fetch instead of opening the screen.
      */
     private String mDqjf = "";
     private String mScb = "";
+
+    /**
+     * Id of the balance row that was tapped before its balance was there, or View.NO_ID when no
+     * tap is waiting.
+     */
+    private int mPendingRow = View.NO_ID;
+
+    /**
+     * Number of the newest fetch and whether it is still unanswered. Fetches can overlap, and only
+     * the newest one may end the waiting state.
+     */
+    private int mFetchId = 0;
+    private boolean mFetching = false;
 
     //控件
     private RelativeLayout mLayoutMember;
@@ -164,20 +177,16 @@
     @Override
     public void onClick(View v) {
         // Routes purely on the clicked view's id; an id with no case falls to default and does
-        // nothing.
+        // nothing. Any new tap replaces a balance row that is still waiting for its fetch.
+        mPendingRow = View.NO_ID;
         switch (v.getId()) {
             case R.id.main_fm_im_top:
                 startActivity(new Intent(this, MemberCenterActivity.class));
                 break;
             case R.id.main_fm_im_re_zhcz_cs:
-                // Before the first successful fetch mDqjf is still empty, so the tap is ignored
-                // rather than opening recharge with no balance; the value travels as the string
-                // extra "dqjf".
-                if (!TextUtils.isEmpty(mDqjf)) {
-                    Intent intent = new Intent(this, FcwV2RechargeActivity.class);
-                    intent.putExtra("dqjf",mDqjf);
-                    startActivity(intent);
-                }
+                // Before the first successful fetch mDqjf is still empty, so the tap waits for the
+                // balance rather than opening recharge without one.
+                openOrAwaitBalance(R.id.main_fm_im_re_zhcz_cs);
                 break;
             case R.id.main_fm_im_re_wdfz_cs:
                 startActivity(new Intent(this, MySaleActivity.class));
@@ -189,13 +198,9 @@
                 startActivity(new Intent(this, QzqgMineActivity.class));
                 break;
             case R.id.activity_fcw_manage_layout_scb:
-                // Same guard as the recharge row: the coin screen opens only once mScb holds a
-                // fetched value, passed as the extra "scb".
-                if (!TextUtils.isEmpty(mScb)) {
-                    Intent intent = new Intent(this, FcwV2ScbActivity.class);
-                    intent.putExtra("scb",mScb);
-                    startActivity(intent);
-                }
+                // Same rule as the recharge row: the coin screen opens only once mScb holds a
+                // fetched value.
+                openOrAwaitBalance(R.id.activity_fcw_manage_layout_scb);
                 break;
             case R.id.activity_fcw_manage_btn_issue_cs:
                 // Sale and rent share one publish screen; the extra "fylb" set to "cs" or "cz"
@@ -231,11 +236,65 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only shows the network toast and leaves the
-     * balances and their click guards as they were.
+     * Opens the screen of a balance row if its balance is known; the value travels as the string
+     * extra "dqjf" or "scb".
+     * @return false when the balance is still empty and nothing was opened
+     */
+    private boolean openBalanceRow(int rowId) {
+        Intent intent;
+        if (rowId == R.id.main_fm_im_re_zhcz_cs && !TextUtils.isEmpty(mDqjf)) {
+            intent = new Intent(this, FcwV2RechargeActivity.class);
+            intent.putExtra("dqjf",mDqjf);
+        } else if (rowId == R.id.activity_fcw_manage_layout_scb && !TextUtils.isEmpty(mScb)) {
+            intent = new Intent(this, FcwV2ScbActivity.class);
+            intent.putExtra("scb",mScb);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the row at once when possible; otherwise remembers it and makes sure a fetch is
+     * running that can bring the balance.
+     */
+    private void openOrAwaitBalance(int rowId) {
+        if (openBalanceRow(rowId)) {
+            return;
+        }
+        mPendingRow = rowId;
+        if (!mFetching) {
+            fcwlogin();
+        }
+        // Offline, fcwlogin has shown its own toast and started nothing.
+        if (mFetching) {
+            ToastUtils.showToast(getApplicationContext(),"正在获取余额，请稍候");
+        }
+    }
+
+    /**
+     * Runs after each answered fetch: opens the waiting row if its balance is there now, and
+     * forgets it when no newer fetch is left that could still bring the balance.
+     */
+    private void settlePendingRow(int fetchId) {
+        if (fetchId == mFetchId) {
+            mFetching = false;
+        }
+        if (mPendingRow != View.NO_ID && (openBalanceRow(mPendingRow) || !mFetching)) {
+            mPendingRow = View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks connectivity first; when offline it only shows the network toast, drops a waiting
+     * row and leaves the balances as they were.
      */
     private void fcwlogin(){
         if (NetUtils.isConnected(getApplicationContext())){
+            // Set before the call, so that even an immediate answer finds the state in place.
+            final int fetchId = ++mFetchId;
+            mFetching = true;
             Globle_Fcw.fcwlogin(getApplicationContext(), new NormalDataCallbackListener<FcwUserBean>() {
                 @Override
                 public void onSuccess(String code, final FcwUserBean bean) {
@@ -245,6 +304,7 @@
                         @Override
                         public void run() {
                             paddingUserInfos(bean);
+                            settlePendingRow(fetchId);
                         }
                     });
                 }
@@ -255,11 +315,13 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(getApplicationContext(),msg);
+                            settlePendingRow(fetchId);
                         }
                     });
                 }
             });
         }else{
+            mPendingRow = View.NO_ID;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -269,8 +331,8 @@
      * @param bean
      */
     public void paddingUserInfos(FcwUserBean bean){
-        // Storing the balances here is what enables the recharge and coin clicks; for example a
-        // dqjf of "120" shows as "积分:120".
+        // Once stored here, the balances let the recharge and coin rows open without waiting; for
+        // example a dqjf of "120" shows as "积分:120".
         mDqjf = bean.getDqjf();
         mScb = bean.getScb();
         mTextJf.setText("积分:"+mDqjf);
@@ -286,6 +348,13 @@
         super.onResume();
         //获取服务端用户信息
         fcwlogin();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that arrives after the user has left must not open a screen on its own.
+        mPendingRow = View.NO_ID;
+        super.onPause();
     }
 
     @Override
